Once the password sheet has handed a finished password to the caller, it should wait, showing progress, until the caller dismisses it. Today the user can still cancel it at that point, by the cancel button or the back key, and believe the action was aborted while the caller is already using the password. Late key presses still alter the entry display, and a second completion is forwarded as another request. After the first completed password, only the caller should be able to close the sheet, no cancel button should be offered, and further key input should be ignored. Cancelling before that point must work as now.

The comment in onPasswordComplete promises that the sheet waits in its progress state until the caller dismisses it. The code beneath does not deliver that. It makes inputArea invisible, makes progress visible and forwards the password, and nothing there touches the ways a user can close the dialog. A Dialog is cancelable by default, so the back key still closes it, and a touch outside probably does too, depending on the theme. The cancel button's onClick calls dialog.cancel() unconditionally.

That matters because of what the user concludes. Cancelling a password sheet reads as "do not go ahead", but by the time progress is on screen the caller already holds the password and has probably started work with it. This class has only a completion callback to the caller, so closing the sheet at that stage withdraws nothing. The honest behaviour is to stop offering cancellation once it can no longer have an effect.

The same missing notion of "already handed over" shows in the key callbacks. onNumberClicked always calls passwordArea.addValue() and onDelete always calls passwordArea.deleteValue(). Hiding the input area prevents new touches on whatever lies inside it, but Android normally posts a click to the message queue when the finger lifts, so a click from a second finger may already be queued when the last digit completes the password. Such a click is delivered afterwards regardless of visibility. If it leads the keyboard to report completion again, onPasswordComplete forwards a second password as well.

Take a concrete sequence. The keyboard reports "123456", a queued delete arrives, and then "123456" is reported again. Under the present lines the listener receives "123456", the frame loses one entry, and the listener receives "123456" a second time, so the caller may start the same operation twice. With the new lines the first report sets submitted, the delete returns before reaching the frame, and the second report returns before reaching the listener. The caller sees exactly one call.

For the other half, suppose "123456" has been reported and the user presses back, or a tap on the cancel button is still in the queue. At present either one closes the sheet with the caller's work still running. Afterwards the back press is ignored because the dialog is no longer cancelable, and the queued tap reaches onClick, finds submitted true and returns. If the user taps cancel after only three digits, submitted is still false and dialog.cancel() runs exactly as it does now.

A single boolean is enough, since the sheet only ever moves from entry to waiting. I could infer the state from progress.getVisibility(), which onPasswordComplete already sets, but then a rule about what the user may do would hang on a layout detail, and any later change to how progress is displayed could quietly break it. A named field states the intent and reads well in all four callbacks. It never needs resetting: the transition hides the input area, and nothing in that method brings it back, so a second completion is not a legitimate retry on the same sheet.

Calling setCancelable(false) alone would not suffice. It governs the back key and outside touches, but an explicit cancel() from code still closes the dialog, and that is what the button does. So onClick needs its own check. Hiding the button matters as well, because a visible control that does nothing looks broken. I use INVISIBLE rather than GONE, matching how inputArea is treated, so the rest of the sheet does not shift. This means the button has to become a field instead of a constructor local. If the layout already places it inside the input area, hiding it again is harmless.

Detaching the keyboard's listeners on completion is another option, but it would mean passing null to a widget whose tolerance for that I would have to check, possibly while it is in the middle of notifying us. Checks in our own callbacks depend on nothing in Keyboard. Order within onPasswordComplete matters too: submitted is set and the dialog locked before the listener runs, so a listener that dismisses the sheet immediately, or indirectly triggers another key event, already finds the final state.

One ordering question remains to be checked in Keyboard: whether the last digit's onNumberClicked comes before or after the completion report. If it comes after, the check skips the last addValue(), and the frame ends one entry short. The input area turns invisible in the same call and the frame is probably inside it, so nobody should see the difference, and the password itself comes from the keyboard rather than the frame. I accept that in exchange for a frame that stays put after hand-over.

There is a cost for callers. One that never dismisses the sheet after a failure could so far count on the user cancelling it; from now on the progress view stays until dismiss() is called. That is the contract the header already describes, and setCancelable does not restrict dismissal from code. Still, failure paths in the callers deserve a look. The header comment also says flatly that the cancel button cancels the dialog, which becomes untrue after completion, so it needs to describe both phases.

A test should drive the callbacks directly. Before completion, onClick closes the sheet and each key callback reaches the frame. After one onPasswordComplete("123456"), a back press and onClick leave isShowing() true, the cancel button is invisible, the key callbacks leave the frame untouched, and a repeated completion does not reach the listener again. Finally, dismiss() must still close the waiting sheet, including when the listener calls it from inside its own callback.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with a custom Keyboard and a NumberFrame for entering a numeric password.
  * Key presses only call addValue or deleteValue on the frame. The Keyboard itself reports the
  * finished password, which this class forwards to the caller after swapping the input area for a
- * progress view. The dialog stays open for the caller to close with dismiss(), isShowing() reports
- * its state, and the cancel button cancels it.
+ * progress view. isShowing() reports whether the dialog is open.
+ *
+ * While the password is being entered, the user can cancel the dialog. Once a password has been
+ * forwarded, the dialog stays open for the caller to close with dismiss(): the user can no longer
+ * cancel it, and any further key presses or completed passwords are ignored.
  */
 package com.lanmenix.popwindow;
 
@@ -29,7 +32,13 @@
     private LinearLayout inputArea;
     private LinearLayout progress;
     private NumberFrame passwordArea;
+    private ImageButton cancel;
     private AppCompatDialog dialog;
+
+    // Set when the first completed password arrives and never reset, because the input area does
+    // not come back after that. Clicks can still be waiting in the message queue when the input
+    // area is hidden, so the callbacks check this flag instead of relying on visibility.
+    private boolean submitted = false;
 
     public VerifyPassword(Context context, String title, OnPasswordCompleteListener listener) {
         // Built in a local and assigned to the dialog field as the constructor's last step.
@@ -48,7 +57,7 @@
 
         passwordArea = (NumberFrame) window.findViewById(R.id.input_password_show);
         Keyboard keyboard = (Keyboard) window.findViewById(R.id.input_password_keyboard);
-        ImageButton cancel = (ImageButton) window.findViewById(R.id.input_password_cancel);
+        cancel = (ImageButton) window.findViewById(R.id.input_password_cancel);
         inputArea = (LinearLayout) window.findViewById(R.id.input_password_edit);
         progress = (LinearLayout) window.findViewById(R.id.input_password_progress);
         TextView tip = (TextView) window.findViewById(R.id.input_password_title);
@@ -73,6 +82,10 @@
 
     @Override
     public void onClick(View view) {
+        // The caller already has the password, so closing the sheet would not stop anything.
+        // setCancelable(false) doesn't cover this button, since cancel() works regardless of it.
+        if (submitted) return;
+
         // cancel() rather than dismiss(), so any cancel handling set on the dialog runs as it
         // closes.
         dialog.cancel();
@@ -88,21 +101,43 @@
 
     @Override
     public void onNumberClicked(int number) {
+        // A late key press must not change the entry that was already forwarded.
+        if (submitted) return;
+
         // The digit isn't passed on; the frame is only told that one entry was added.
         passwordArea.addValue();
     }
 
     @Override
     public void onDelete() {
+        // Same as for digits: the entry is final once it has been forwarded.
+        if (submitted) return;
+
         passwordArea.deleteValue();
     }
 
     @Override
     public void onPasswordComplete(String password) {
-         // Input is hidden and progress shown before forwarding, so the sheet waits in that state
-         // until the caller dismisses it.
-         inputArea.setVisibility(View.INVISIBLE);
-         progress.setVisibility(View.VISIBLE);
-         listener.onPasswordComplete(password);
+        // Only the first completed password is forwarded, so the caller never starts its work
+        // twice for one sheet.
+        if (submitted) return;
+        submitted = true;
+
+        // Input is hidden and progress shown before forwarding, so the sheet waits in that state
+        // until the caller dismisses it.
+        preventCancel();
+        inputArea.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        listener.onPasswordComplete(password);
+    }
+
+    /*
+     * Takes away the user's ways of closing the sheet. The caller's dismiss() is not affected.
+     */
+    private void preventCancel() {
+        // Covers the back key and touches outside the sheet.
+        dialog.setCancelable(false);
+        // INVISIBLE rather than GONE, so the rest of the sheet keeps its place.
+        cancel.setVisibility(View.INVISIBLE);
     }
 }
